The dialog screen can only ask one thing: the privacy agreement, type 1. A page that needs a plain yes/no question over the whole screen has no type to route to, and type 2 just leaves a bare layout open.

Please let type 2 show a two-button notice whose wording comes from the route extras `title`, `content`, `cancelText` and `confirmText`. Only `content` is required; the others should fall back to sensible Chinese wording, and without `content` the screen should simply close. The caller must learn the choice through the activity result. Types 0 and 1 stay as they are.

The screen picks its dialog from a single injected value, `type`. After `inject(this)` and the `setLayout` call, `onCreate` compares it with 0 and 1 only: 0 finishes, 1 opens the agreement dialog, and the comment above the check says that anything else leaves the activity open with only its layout shown. So the screen is set up as a general host for dialogs, yet it holds exactly one question with fixed wording. Any page that wants to ask something else in the same style has nothing to route to.

The natural extension point is `type` itself. I take 2 as the next value and let the caller supply the wording as further `@Autowired` fields next to `type`. The alternative is a new number with hard-coded text for each new question, following how type 1 is built, but then every question means touching this class. Optional texts that override the agreement dialog would be worse: that wording is a consent text, and a stray `title` extra should not be able to change it. With a separate branch, the new fields have no influence on type 1.

The choice has to get back to the caller. According to the class comment, the agreement dialog posts a `CodeHolder` event on disagree and stores a flag on agree. Neither suits a general question: an event reaches every subscriber, whoever opened the screen, and a stored flag would mix unrelated answers. The platform already has a channel from one activity to the one that started it, so the confirm button sets `RESULT_OK` and the other sets `RESULT_CANCELED`, and both then finish. A caller that starts the screen without asking for a result just ignores it.

The optional texts need care. I could put the fallbacks in the field initialisers, as `type` does with 0, but whether an absent string extra keeps the initialiser or becomes null probably depends on the version of the injection library. An explicitly empty string would get past an initialiser in any case. So the fields stay without initial values, and a small helper, `textOrDefault`, picks the fallback at the moment the dialog is built. It treats null and empty alike, which gives 提示 for the title and 取消 and 确定 for the buttons.

The message is different, because no fallback would make sense there. A dialog with two buttons and no question could produce a confirmation of nothing. When `content` is null or empty, the new method finishes at once and shows no dialog. No result has been set by that method at that point, so the caller gets the platform default, `RESULT_CANCELED`, which is the safe reading. Leaving by any other route that sets no result should read the same way.

Take a route with type 2, `content` of "确定清空记录？" and nothing else. Under the present lines neither comparison matches, so the user faces the bare layout and the caller learns nothing useful. Under the new lines a dialog titled 提示 appears with that message and the buttons 取消 and 确定, and tapping 确定 returns `RESULT_OK`. With type 2 and no `content`, the present lines again leave the layout open, while the new ones close the screen. Type 3 falls through all the comparisons both before and after.

I show the notice through the same `DialogTwoBtn.newInstance` factory, with the cancel text and its listener ahead of the confirm pair, and under the tag "dialog". What happens when the activity is recreated while a dialog is up, for example on rotation, still has to be checked; the new branch opens its dialog from `onCreate` just as type 1 does, so it probably behaves the same, and I do not want to settle that for one type only. The comments that list the types do need to follow: the class comment, the note beside `type`, and the remark above the check, which would otherwise be false for 2.

A test should pin down the fallback wording, with both absent and empty extras, and the two result codes, one per button. It should also check that type 2 without `content` finishes with a cancelled result and opens no dialog. Finally, it should confirm that type 0 still finishes at once and that type 1 shows its own agreement title even when a `title` extra is passed along.

@@ -2,11 +2,13 @@
  * Hosts a full-screen dialog that is chosen by the routed type value. After injection, type 0
  * closes the screen at once, and type 1 shows a two-button privacy policy and user agreement
  * dialog. Either button dismisses the dialog and finishes the activity. The disagree button posts
- * a CodeHolder event, and the agree button stores a flag in mmkv.
+ * a CodeHolder event, and the agree button stores a flag in mmkv. Type 2 shows a two-button notice
+ * whose texts come from the caller, and reports the chosen button as the activity result.
  */
 package com.lorvavio.cdd.ui.util;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
@@ -28,7 +30,17 @@
 public class DialogActivity extends AbsView {
 
     @Autowired
-    int type = 0;//弹窗类型： 1、用户隐私与协议弹窗
+    int type = 0;//弹窗类型： 1、用户隐私与协议弹窗 2、通用提示弹窗
+
+    // The four texts below are used by type 2 only.
+    @Autowired
+    String title;//标题，可不传
+    @Autowired
+    String content;//提示内容，必传
+    @Autowired
+    String cancelText;//取消按钮文案，可不传
+    @Autowired
+    String confirmText;//确认按钮文案，可不传
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,9 +52,11 @@
         ARouter.getInstance().inject(this);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
 
-        // Any type other than 0 or 1 leaves the activity open with only its layout shown.
+        // Any type other than 0, 1 or 2 leaves the activity open with only its layout shown.
         if(type == 0){
             finish();
+        }else if(type == 2){
+            showNoticeDialog();
         }else if(type == 1){
             //开启用户协议与隐私政策弹窗
             DialogTwoBtn.newInstance("隐私政策与用户协议","\t\t\t\t" + "感谢您信任并下载使用车点点App及相关服务。" +
@@ -70,5 +84,31 @@
         return 1;
     }
 
+    /**
+     * 通用提示弹窗，文案由调用方传入，选择结果通过 setResult 返回
+     */
+    private void showNoticeDialog() {
+        // Without a message there is nothing to ask, so the caller gets the default canceled result.
+        if(TextUtils.isEmpty(content)){
+            finish();
+            return;
+        }
+        DialogTwoBtn.newInstance(textOrDefault(title,"提示"),content,
+            textOrDefault(cancelText,"取消"),textOrDefault(confirmText,"确定"),
+            (v, dialog) -> {
+                dialog.dismiss();
+                setResult(RESULT_CANCELED);
+                finish();
+            },(v, dialog) -> {
+                dialog.dismiss();
+                setResult(RESULT_OK);
+                finish();
+            }).show(getSupportFragmentManager(),"dialog");
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
 
 }
